Starting the distant workflow goes wrong in a few file-system cases. A zero-length configuration file, which an interrupted copy can leave, is kept forever because installation only overwrites when forced. Its empty text, or text made only of blanks, is then handed to the configuration gateway as if it were a configuration. A leading UTF-8 byte order mark is passed along with the text. A plain file where the LsmTablet folder should be, or a configuration that is absurdly large, is not recognised either. Such cases should be detected: the empty file replaced by the default, and applyDistantWorkflowParams reporting -1 without calling the gateway.

The model does two things at startup. installDistantWorkflowConfig makes sure the LsmTablet folder exists and asks PackageUtils to copy the default configuration into it, keeping an existing file unless forceInstallation is set. applyDistantWorkflowParams, when the ActiveDistantWorkflow preference is on, reads distant-workflow.json from that folder through readDistantWorkflowConfig and hands the whole text to ConfigurationGateway.SetDistantWorkflowConfiguration, then returns GetDistantWorkflowStatus. The splash screen calls the install with false and then uses the returned status.

The weak point is that the code only tells "could be read" from "could not be read", and treats every readable file as a configuration. A file of zero bytes opens fine, the loop ends at once, and out.toString("UTF-8") yields "". That empty string goes to the gateway, and whatever status comes back is returned as though a real configuration had been applied. The same happens for a file holding only spaces or newlines.

The zero-byte file is also the case most likely to occur. A copy that is interrupted, or a full external storage, typically leaves the target created but empty. Because the splash screen installs with forceInstallation false, that empty file is kept on every launch, and the distant workflow never gets its default configuration back without someone clearing the folder by hand. So I want the install to count an existing zero-length file as absent and copy the default over it, without the caller having to pass true. I keep the parameter's meaning and compute a local force value from it, rather than reassigning the argument.

The folder check has a related gap. It only asks whether the path exists. If something created a plain file with the folder's name, exists() is true, mkdirs is skipped, and the copy is attempted into a path that cannot hold files. Checking isDirectory explicitly lets me log the actual reason and return early, instead of surfacing only as a generic IOException from the copy. The failure is still only logged, as the method's comment promises.

On the reading side I add checks before opening the stream. If the path is not a regular file, the read fails. That covers a missing file, which already ended in null through FileNotFoundException, and also the case where the name is taken by a folder. Then a length of zero is rejected, and so is a length above a fixed ceiling. I set the ceiling to one mebibyte. A workflow configuration is small text, and reading an arbitrarily large file fully into memory on the splash screen's thread just to pass it to the gateway is not useful. Because the file may change between the length check and the read, the loop also stops once the buffered bytes exceed the same ceiling.

After decoding I strip a single leading U+FEFF. Editors on some desktops save UTF-8 with a byte order mark, and decoding with "UTF-8" in Java keeps that mark as the first character. A JSON reader on the other side of the gateway may well reject it. It is probably a strict parser, but that still has to be checked. Stripping one leading mark is harmless for a file without one. Then, if the text is empty or only whitespace after trimming, the read fails as well. I only use trim for this test and pass the untrimmed configuration on, so the bytes the gateway sees are unchanged apart from the mark.

I considered letting the gateway judge empty input, since it already reports -1 for errors. But its behaviour on "" is not defined anywhere this model knows about, and the model's own contract already says -1 covers "the file cannot be read". An empty file is, for this purpose, a file without a configuration, so returning DISTANT_WORKFLOW_ERROR before calling the gateway fits that contract. It also avoids pushing a meaningless configuration into native state. I also considered rejecting the empty file during installation and leaving reading alone. That would not help when the file is emptied or blanked after the install, so both sides need their own check.

A caller can notice this. For an empty, blank or oversized file, applyDistantWorkflowParams now returns -1 and never calls SetDistantWorkflowConfiguration, where before it returned whatever the gateway reported. The splash screen probably already treats -1 as an error path, so no change there is needed. Every other return value, including 0 when the preference is off, is produced exactly as before. The comments on applyDistantWorkflowParams, DISTANT_WORKFLOW_ERROR, installDistantWorkflowConfig and readDistantWorkflowConfig need to say this, because today they mention only unreadable files and forced installation.

Two examples. First, an existing distant-workflow.json of zero bytes with the preference on. Today, installDistantWorkflowConfig(this, false) keeps it, readDistantWorkflowConfig returns "", the gateway receives "", and its status is returned. With the new lines, the install sees file.length() == 0, forces the copy, and the default is written. If the copy fails and the file stays empty, the read logs that it is empty and returns null, and applyDistantWorkflowParams returns -1.

Second, a file whose bytes are EF BB BF followed by a JSON object. Today the string handed to the gateway starts with '\uFEFF'. Afterwards it starts with the opening brace. A file of three blank lines goes from being passed through to being rejected with -1.

Tests should pin these down with a temporary folder in place of the storage path. The cases are: a zero-byte file is overwritten by a non-forced install, and a non-empty file is kept. A plain file in place of the folder makes the install return without copying. Missing, empty, blank-only, directory and oversized configuration files each make applyDistantWorkflowParams return -1 with the gateway untouched. A BOM-prefixed file reaches the gateway without the mark. A normal file reaches it byte for byte. With the preference off, the result is still 0 whatever the file holds.

The new constants stay private, and no public signature changes, so the splash screen compiles and calls the model exactly as it does now.

@@ -27,8 +27,17 @@
     /** Returned by applyDistantWorkflowParams when the distant workflow is off */
     private static final int DISTANT_WORKFLOW_NOT_ACTIVE = 0;
 
-    /** Returned by applyDistantWorkflowParams when the configuration cannot be read */
+    /**
+     * Returned by applyDistantWorkflowParams when the configuration is missing, empty, blank, too
+     * big or cannot be read
+     */
     private static final int DISTANT_WORKFLOW_ERROR = -1;
+
+    /** Largest configuration accepted; anything bigger is not a distant workflow configuration */
+    private static final long MAX_DISTANT_WORKFLOW_FILE_SIZE = 1024 * 1024;
+
+    /** Byte order mark some editors put at the start of a UTF-8 file */
+    private static final char UTF8_BOM = '\uFEFF';
 
     private final PreferencesController mPreferencesController;
 
@@ -43,17 +52,32 @@
 
     /**
      * Copies the default distant workflow configuration from the assets into the LsmTablet folder.
-     * An existing file is kept unless forceInstallation is set. A failure is only logged.
+     * An existing file is kept unless forceInstallation is set or the file is empty. Nothing is
+     * installed when a plain file stands where the folder should be. A failure is only logged.
      */
     public void installDistantWorkflowConfig(Context context, boolean forceInstallation) {
         // The copy cannot create the folder itself, and on a first launch it does not exist yet.
         File folder = new File(PackageUtils.getLSMConnectExternalStoragePath());
+        if (folder.exists() && !folder.isDirectory()) {
+            // A plain file in the way of the folder makes the copy fail whatever it is asked.
+            EvsLog.e(TAG, folder.getAbsolutePath() + " is not a folder, distant workflow configuration not installed");
+            return;
+        }
         if (!folder.exists() && !folder.mkdirs()) {
             EvsLog.e(TAG, "Cannot create " + folder.getAbsolutePath());
         }
 
+        // An empty file is what an interrupted copy leaves behind; keeping it would leave the
+        // distant workflow without a configuration on every launch.
+        File file = new File(folder, DISTANT_WORKFLOW_FILE_NAME);
+        boolean force = forceInstallation;
+        if (!force && file.isFile() && file.length() == 0) {
+            EvsLog.i(TAG, file.getAbsolutePath() + " is empty, installing the default one again");
+            force = true;
+        }
+
         try {
-            PackageUtils.installDistantWorkflowConfig(context, forceInstallation);
+            PackageUtils.installDistantWorkflowConfig(context, force);
         } catch (IOException e) {
             EvsLog.e(TAG, "Distant workflow configuration not installed", e);
         }
@@ -62,9 +86,9 @@
     /**
      * When the settings_active_distant_workflow preference is on, gives the installed
      * configuration to the configuration gateway and returns the status the gateway reports:
-     * -1 for an error (also when the file cannot be read), -2 when the default values were
-     * applied, any other value to go on. When the preference is off, nothing is applied and 0 is
-     * returned.
+     * -1 for an error (also when the file is missing, empty, blank, too big or cannot be read, in
+     * which case the gateway is not called), -2 when the default values were applied, any other
+     * value to go on. When the preference is off, nothing is applied and 0 is returned.
      */
     public int applyDistantWorkflowParams() {
         if (!mPreferencesController.getBoolean(PreferencesController.PreferenceId.ActiveDistantWorkflow)) {
@@ -83,10 +107,24 @@
     }
 
     /**
-     * Returns the text of the installed configuration, or null when it cannot be read.
+     * Returns the text of the installed configuration without a leading byte order mark, or null
+     * when it is missing, empty, blank, too big or cannot be read.
      */
     private String readDistantWorkflowConfig() {
         File file = new File(PackageUtils.getLSMConnectExternalStoragePath(), DISTANT_WORKFLOW_FILE_NAME);
+        if (!file.isFile()) {
+            EvsLog.e(TAG, file.getAbsolutePath() + " is missing or is not a file");
+            return null;
+        }
+        long length = file.length();
+        if (length == 0) {
+            EvsLog.e(TAG, file.getAbsolutePath() + " is empty");
+            return null;
+        }
+        if (length > MAX_DISTANT_WORKFLOW_FILE_SIZE) {
+            EvsLog.e(TAG, file.getAbsolutePath() + " is too big (" + length + " bytes)");
+            return null;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -95,8 +133,20 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (out.size() > MAX_DISTANT_WORKFLOW_FILE_SIZE) {
+                    EvsLog.e(TAG, file.getAbsolutePath() + " grew too big while being read");
+                    return null;
+                }
             }
-            return out.toString("UTF-8");
+            String configuration = out.toString("UTF-8");
+            if (configuration.length() > 0 && configuration.charAt(0) == UTF8_BOM) {
+                configuration = configuration.substring(1);
+            }
+            if (configuration.trim().length() == 0) {
+                EvsLog.e(TAG, file.getAbsolutePath() + " holds only blanks");
+                return null;
+            }
+            return configuration;
         } catch (IOException e) {
             EvsLog.e(TAG, "Cannot read " + file.getAbsolutePath(), e);
             return null;
